A route carries its query area as four loose numbers: the bottom-left and top-right longitude and latitude. Nothing keeps them consistent. A caller can store the corners the wrong way round or store impossible coordinates. Nothing can build an area around a route's own start and end points. Nothing can answer whether a point, the start or the end falls inside the area. Every screen that works with lines would have to repeat that logic.

The route class should handle its query area itself:
- accept two corners in any order and store them as a proper bottom-left and top-right,
- reject coordinates outside the valid range,
- fit the area around the start and end with a margin,
- answer containment questions.

Today the class declares left_bottom_lng, left_bottom_lat, right_top_lng and right_top_lat as four independent TypeDouble fields. Their comments only name them, as the bottom-left and top-right longitude and latitude of the query area. The fields hold whatever a caller writes. The release screen fills them one by one from the southwest and northeast corners of a LatLngBounds, four separate set calls. That works there only because the map object already orders its corners. Nothing in this class enforces that order, and nothing checks that the values are real coordinates.

The same goes for the start and end positions. start_pos_lng, start_pos_lat, end_pos_lng and end_pos_lat are plain TypeDouble fields with one-word comments. Nothing states their range. Nothing ties them to the query area, even though the area exists to describe where a route may be matched.

So the gap is that the query area has no behaviour of its own. Any code that wants to know whether a route's start lies in its area, or wants to build an area around a route, must read four or six fields and compare them by hand. It also has to remember which corner is the minimum. DataOrder.DataTrip extends this class and so, probably, does the find-car data, so all three types share the same fields. They are also missing the same logic.

I want the logic on DataLine itself so the subclasses inherit it for free. The feature has four parts. A four-argument setQueryArea takes two corners in any order and stores the per-axis minimum as bottom-left and the maximum as top-right. fitQueryAreaToRoute(margin) reads the start and end, takes their bounding box, widens it by a margin in degrees, and stores it through setQueryArea. containsPoint(lng, lat) tests a coordinate against the stored rectangle. startInQueryArea, endInQueryArea and routeInQueryArea are thin wrappers over containsPoint for the route's own points.

I could instead make containsPoint assume the stored corners are already ordered. The fields stay public, and callers, or data coming back from the server, can still write them directly in any order. So containsPoint takes the min and max of the stored corners itself. Normalising only on write would leave a hole for values that never pass through setQueryArea.

The other route the code suggests is a small bounds type holding the four numbers. That would change how the area is stored. These fields are what HttpData and the SQL filters serialise, so I leave the fields and their names exactly as they are. Every new member is a method or a private static constant.

Naming needs one extra thought. The base class is serialised, probably by reflection over its Type* fields. To stay clear of anything that might pick up bean-style accessors, I avoid get and is prefixes. setQueryArea takes four arguments, so it cannot be mistaken for a single-property setter. The range limits become private static final doubles, MIN_LNG, MAX_LNG, MIN_LAT and MAX_LAT, next to TAG. TAG is already a private static field there, so the serialiser evidently tolerates such fields.

Validation lives in one private helper, checkCoordinate. It throws IllegalArgumentException for a NaN longitude or latitude, or for one outside −180..180 or −90..90. The message names the axis and the value. setQueryArea validates both corners before it writes anything, so a bad call never leaves half an area behind. fitQueryAreaToRoute validates the start and end the same way. It rejects a negative or NaN margin with its own IllegalArgumentException. After widening, it clamps each edge into range with a small clamp helper, so a route near a pole or near ±180 still gets a legal area. An infinite positive margin is allowed: clamping turns it into the whole valid range.

Boundaries are inclusive. A point exactly on an edge counts as inside, which matches how the map bounds are used for matching. A NaN query point fails every comparison, so containsPoint returns false for it rather than throwing. That suits a yes/no question better than an exception. A degenerate area, where both corners are the same point, contains exactly that point.

One case is deliberately unsupported. Taking the min and max per axis cannot represent an area that crosses the 180th meridian, where the west edge has a larger longitude than the east edge. A LatLngBounds for such an area would be turned into the complementary band. Routes for this service stay far from that meridian, so I document the limit on setQueryArea instead of complicating every comparison.

Take a concrete example: setQueryArea(116.5, 40.0, 116.3, 39.8). Today a caller writing those numbers straight into the fields in that order gets left_bottom_lng 116.5 and right_top_lng 116.3. The bottom-left corner then lies east of the top-right one, and nothing notices. With the new method, left_bottom becomes (116.3, 39.8) and right_top becomes (116.5, 40.0). containsPoint(116.4, 39.9) returns true, and containsPoint(116.6, 39.9) returns false. setQueryArea(200, 40, 116, 39) throws with the message 经度超出范围: 200.0 and writes nothing.

A second example: the start is (116.40, 39.90) and the end is (116.20, 40.10). fitQueryAreaToRoute(0.05) stores a bottom-left of about (116.15, 39.85) and a top-right of about (116.45, 40.15), subject to normal floating-point rounding. startInQueryArea, endInQueryArea and routeInQueryArea all return true afterwards. If the end latitude were 89.99 instead, the top edge would be 90.04 before clamping and 90.0 after. A margin of −0.01 throws before any field changes.

The new methods read values through get(), and the existing callers already use that accessor, for example to build a LatLng from end_pos_lat and end_pos_lng. I assign the result to a primitive double. If an unset TypeDouble returns null rather than a default, these methods would fail with a NullPointerException on an incomplete line. That still has to be checked against the type library. Callers should only invoke them once the positions are filled, as the release screen does before it builds the area.

Besides the methods, I update the comments that describe the data. The coordinate fields gain their valid range. The four query-area fields say that setQueryArea keeps the bottom-left no greater than the top-right. The header comment at the top of the file gains a sentence about the new helpers, since it explicitly lists what the class offers and mentions the subclasses that share it. Existing callers need no change. Every line that sets or reads these fields keeps compiling and behaving the same. The release screen could later switch its four set calls to one setQueryArea call, but that is outside this file.

A test should pin down several behaviours:
- corner ordering in setQueryArea for all four permutations of swapped axes,
- rejection of out-of-range and NaN corners, with the fields left unchanged,
- inclusive edges and NaN handling in containsPoint, plus a check with corners written in reverse order directly into the fields,
- the margin arithmetic and pole clamping in fitQueryAreaToRoute,
- rejection of a negative margin,
- routeInQueryArea being false when only one endpoint lies outside.

@@ -3,7 +3,9 @@
  * street and address, and a query area given by its bottom-left and top-right corners. It also
  * holds the seat count, the price per person, a name and a note. The constructor sets how id and
  * create_time map to JSON and SQL. That setup also runs for DataOrder.DataTrip and DataFindCar,
- * because they extend this class and call its constructor implicitly.
+ * because they extend this class and call its constructor implicitly. The class also offers helpers
+ * that set the query area from two corners in any order, fit it around the start and end points with
+ * a margin, and test whether a point, the start or the end lies inside it; the subclasses inherit them.
  */
 package com.talnovio.chuxing.data;
 
@@ -25,6 +27,26 @@
     private static final String TAG = DataLine.class.getName();
 
     /**
+     * 经度取值下限
+     */
+    private static final double MIN_LNG = -180.0;
+
+    /**
+     * 经度取值上限
+     */
+    private static final double MAX_LNG = 180.0;
+
+    /**
+     * 纬度取值下限
+     */
+    private static final double MIN_LAT = -90.0;
+
+    /**
+     * 纬度取值上限
+     */
+    private static final double MAX_LAT = 90.0;
+
+    /**
      * 路线编号
      */
     public TypeString id = new TypeString();
@@ -35,12 +57,12 @@
     public TypeDate create_time = new TypeDate();
 
     /**
-     * 起点经度
+     * 起点经度，取值 -180 到 180
      */
     public TypeDouble start_pos_lng = new TypeDouble();
 
     /**
-     * 起点纬度
+     * 起点纬度，取值 -90 到 90
      */
     public TypeDouble start_pos_lat = new TypeDouble();
 
@@ -70,12 +92,12 @@
     public TypeString start_address = new TypeString();
 
     /**
-     * 终点经度
+     * 终点经度，取值 -180 到 180
      */
     public TypeDouble end_pos_lng = new TypeDouble();
 
     /**
-     * 终点纬度
+     * 终点纬度，取值 -90 到 90
      */
     public TypeDouble end_pos_lat = new TypeDouble();
 
@@ -105,22 +127,22 @@
     public TypeString end_address = new TypeString();
 
     /**
-     * 查询区域左下经度
+     * 查询区域左下经度，经 setQueryArea 写入时不大于右上经度
      */
     public TypeDouble left_bottom_lng = new TypeDouble();
 
     /**
-     * 查询区域左下纬度
+     * 查询区域左下纬度，经 setQueryArea 写入时不大于右上纬度
      */
     public TypeDouble left_bottom_lat = new TypeDouble();
 
     /**
-     * 查询区域右上经度
+     * 查询区域右上经度，经 setQueryArea 写入时不小于左下经度
      */
     public TypeDouble right_top_lng = new TypeDouble();
 
     /**
-     * 查询区域右上纬度
+     * 查询区域右上纬度，经 setQueryArea 写入时不小于左下纬度
      */
     public TypeDouble right_top_lat = new TypeDouble();
 
@@ -163,4 +185,89 @@
             Log.e(TAG, e.toString(), e);
         }
     }
+
+    /**
+     * 设置查询区域。两个角可按任意顺序给出，经纬度各取较小值作为左下角、较大值作为右上角。
+     * 不支持跨越 180 度经线的区域。
+     *
+     * @throws IllegalArgumentException 经纬度不是数字或超出取值范围，此时不修改任何字段
+     */
+    public void setQueryArea(double lng1, double lat1, double lng2, double lat2) {
+        checkCoordinate(lng1, lat1);
+        checkCoordinate(lng2, lat2);
+        left_bottom_lng.set(Math.min(lng1, lng2));
+        left_bottom_lat.set(Math.min(lat1, lat2));
+        right_top_lng.set(Math.max(lng1, lng2));
+        right_top_lat.set(Math.max(lat1, lat2));
+    }
+
+    /**
+     * 按起点和终点设置查询区域，四周留出边距，结果限制在经纬度取值范围内。
+     *
+     * @param margin 边距，单位为度，不能为负数
+     * @throws IllegalArgumentException 边距为负数或不是数字，或起终点坐标超出取值范围
+     */
+    public void fitQueryAreaToRoute(double margin) {
+        if (Double.isNaN(margin) || margin < 0) {
+            throw new IllegalArgumentException("边距不能为负数: " + margin);
+        }
+        double startLng = start_pos_lng.get();
+        double startLat = start_pos_lat.get();
+        double endLng = end_pos_lng.get();
+        double endLat = end_pos_lat.get();
+        checkCoordinate(startLng, startLat);
+        checkCoordinate(endLng, endLat);
+        setQueryArea(
+                clamp(Math.min(startLng, endLng) - margin, MIN_LNG, MAX_LNG),
+                clamp(Math.min(startLat, endLat) - margin, MIN_LAT, MAX_LAT),
+                clamp(Math.max(startLng, endLng) + margin, MIN_LNG, MAX_LNG),
+                clamp(Math.max(startLat, endLat) + margin, MIN_LAT, MAX_LAT));
+    }
+
+    /**
+     * 判断坐标是否落在查询区域内，边界上的点也算在区域内。
+     * 即使左下角和右上角被直接写反，也按两个角围成的矩形判断。
+     */
+    public boolean containsPoint(double lng, double lat) {
+        double lng1 = left_bottom_lng.get();
+        double lat1 = left_bottom_lat.get();
+        double lng2 = right_top_lng.get();
+        double lat2 = right_top_lat.get();
+        return lng >= Math.min(lng1, lng2) && lng <= Math.max(lng1, lng2)
+                && lat >= Math.min(lat1, lat2) && lat <= Math.max(lat1, lat2);
+    }
+
+    /**
+     * 起点是否在查询区域内
+     */
+    public boolean startInQueryArea() {
+        return containsPoint(start_pos_lng.get(), start_pos_lat.get());
+    }
+
+    /**
+     * 终点是否在查询区域内
+     */
+    public boolean endInQueryArea() {
+        return containsPoint(end_pos_lng.get(), end_pos_lat.get());
+    }
+
+    /**
+     * 起点和终点是否都在查询区域内
+     */
+    public boolean routeInQueryArea() {
+        return startInQueryArea() && endInQueryArea();
+    }
+
+    private static void checkCoordinate(double lng, double lat) {
+        if (Double.isNaN(lng) || lng < MIN_LNG || lng > MAX_LNG) {
+            throw new IllegalArgumentException("经度超出范围: " + lng);
+        }
+        if (Double.isNaN(lat) || lat < MIN_LAT || lat > MAX_LAT) {
+            throw new IllegalArgumentException("纬度超出范围: " + lat);
+        }
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
